The offer notification test only proves half of what the driver sees. It never checks that the notification displays the title and body sent with the push. It also opens the main screen itself, so a notification that points at another screen would go unnoticed. Please cover both: the notification for an order offer must show the texts of its push, and tapping it must lead to the main screen. A driver away from the app depends on exactly these two things to notice and reach an offer.

The present test signs in a driver, sets the status to ONLINE, books an order and delivers the push with the title "New trip" and the body "A to B". It then waits until exactly one notification is present. From that notification it takes only `contentIntent`. The texts serve to get a notification posted, as the comment above the delivery says, but no assertion ever reads them back.

The second gap is in how the tap is simulated. `Robolectric.buildActivity(MainActivity::class.java, ...)` creates the class it is given, and the saved intent merely travels along with it. Suppose the service builds the pending intent for `SplashActivity` but still puts the right extras on it. Under the present lines `MainActivity` starts anyway and receives those extras, so the check on `order_id` can still succeed. On a real device the tap would open the splash screen instead. The test therefore assumes the destination that it ought to prove.

For the destination I compare the class name in the intent's component with `MainActivity::class.java.name` before the activity is built. With the `SplashActivity` example, the comparison now fails at once and names both classes. An intent without a component gives null and fails too, which I want, because a notification that belongs to the app should name its screen explicitly. Building the activity from whatever component the intent names would be an alternative. However, a wrong target would then show up only later and indirectly, somewhere in the wait for the offer screen, so a direct assertion is clearer.

The texts deserve a case of their own, because they concern what is displayed and not what the tap does. I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras and compare them as strings, since the platform stores them as `CharSequence` and a styled value would not equal a plain `String`. The new case uses "Trip to the airport" and "Pickup in 5 minutes". If the service swapped the two, the present test would still pass, whereas the new case fails with the body in place of the title. A fixed title that ignores the push would fail as well. I expect the service to pass both texts through unchanged, which is probably so but should be confirmed by running the case.

Both cases need the same long preparation: a signed-in driver, location permissions, an app that was started and left, a booked order and a delivered push. Copying that would bury the few lines that differ, so I move it into `offerWhileAway`, which takes the title and body and returns the order together with the notification. It is an expression built on `let`, so the order keeps its inferred type and I do not have to spell out a type from the backend. The tap case keeps "New trip" and "A to B" as its texts.

`JobStart.prepare()` has to run before the sign-in, as it does today. I put it in a `@Before` method, which JUnit runs ahead of each test, so the order of the two calls is preserved and neither case can forget it. Each test method gets its own instance of the class, and with it its own `Backend`, so the single push and the single notification that the helper expects are not disturbed by the other case.

What must stay pinned is the existing outcome: after the tap, the offer screen carries the booked order's id. That assertion remains, now behind a checked destination. I deliberately add no case for a push without texts. Proving that nothing appears would require waiting for an absence, and such a check can pass merely because it looks too early.

@@ -1,6 +1,7 @@
 package net.zallerel.driver.app.ui.order
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import net.zallerel.driver.app.JobStart
 import net.zallerel.driver.app.JobStart.started
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +31,16 @@
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
 
+    @Before
+    fun prepare() {
+        JobStart.prepare()
+    }
+
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun tappedOfferNotificationOpensTheOffer() {
-        JobStart.prepare()
-        val driver = JobStart.signIn(backend)
+    /** Books an order for an online driver who has left the app; gives the order and the notification of its offer. */
+    private fun offerWhileAway(title: String, body: String) = JobStart.signIn(backend).let { driver ->
         driver.setting["status"] = "ONLINE"
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -48,9 +53,26 @@
             mapOf("latitude" to 10.7728, "longitude" to 106.6980, "address" to "A"),
             mapOf("latitude" to 10.7800, "longitude" to 106.7000, "address" to "B")))
         // The stand-in's pushes carry no texts; the service's come with a title and body (a notification needs both).
-        JobStart.deliver(driver.pushes.single() + mapOf("title" to "New trip", "body" to "A to B"))
+        JobStart.deliver(driver.pushes.single() + mapOf("title" to title, "body" to body))
         val shown = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
+        order to shown
+    }
+
+    @Test
+    fun offerNotificationShowsThePushTexts() {
+        val (_, shown) = offerWhileAway("Trip to the airport", "Pickup in 5 minutes")
+
+        assertEquals("Trip to the airport", shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Pickup in 5 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    @Test
+    fun tappedOfferNotificationOpensTheOffer() {
+        val (order, shown) = offerWhileAway("New trip", "A to B")
+        val tapped = shadowOf(shown.contentIntent).savedIntent
+        // buildActivity opens the class it is given, whatever the intent names, so the target is checked first.
+        assertEquals(MainActivity::class.java.name, tapped.component?.className)
+        Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
 
         val screen = JobStart.openOffer()
         assertEquals(order.id, screen.intent.getStringExtra("order_id"))
